When the history screen has to look the credit up first (no unit in the arguments), it waits for the card's credits and picks the one whose id matches. If the card has no credits, or none matches (say the credit was removed), nothing happens and the loading panel stays up with no way out. The screen should tell the user that the credit is not available on this card and offer a retry. Pressing retry, from this state or after an error, should visibly show loading again rather than leave the old message and button up.

The fragment has two ways to start. If the arguments carry a unit, it loads transactions straight away. Otherwise it runs a credits lookup for the card first. Either way it calls showLoading beforehand, which hides the list and shows the reload panel with its message and progress bar, but not the retry button. Only a transaction result, through onTransactionsLoaded, or an error, through onError, ever moves the screen out of that loading state.

onCreditsLoaded is where the lookup path can get stuck. It walks the list and, on the first credit whose cdid equals creditId, stores name, unit and a formatted amount, pushes them to the activity, starts the transaction load and returns. Two cases fall through that `if` and loop with no effect: a null or empty list, and a list where nothing matches. The method then simply ends. No transaction load starts, onError is never called, and the panel keeps spinning with the retry button hidden. The user has no visible way to leave that state.

The wanted behaviour follows from what the screen already does with errors. The non-252 branch of onError, and showError which copies it, hides the list and shows the reload panel with a message and the retry button while the spinner is off. A missing credit is not a membership problem like code 252, so closing the activity would be too harsh: the credits list could be stale or the credit could come back. A message plus retry is the proportionate answer. It also fits with onClick, which already sends a retry to loadCredits while creditUnit is null or empty. In the not-found case creditUnit is still unset, because it is only assigned inside the matching branch, so retry repeats the lookup on its own.

So the end of onCreditsLoaded gets a fallback. Every path that doesn't return from the matching branch calls showError with a fixed message. That covers a null list, an empty list and a list with no match in one place, because the early return inside the loop is the only way the method ends successfully. I keep the message as a constant next to the view fields. The file already writes user-facing text inline, such as "You are not member of this card.", so a plain string fits its style. Having the constant means the wording lives in one place with a comment saying when it is used.

I thought about a separate method for the not-found panel, but showError already does exactly what is needed. It lays out the panel, sets the message, hides the progress bar and stops the swipe spinner. I update its comment so it no longer says the only callers are ones that have just a message from elsewhere.

The second half concerns retry. Today onClick only starts the load. After an error, the panel still shows the error text and the retry button, and the progress bar stays hidden, so nothing on screen shows that the press did anything. That was already a weak spot with network errors. With a not-found panel that users will press retry on, it matters more. The natural fix is to call showLoading before branching in onClick, since that is the state the screen starts in for the same loads.

showLoading has a catch: it makes reloadMessage visible but never sets its text. On first entry that is fine, because the text is whatever the layout declares. After showError or onError has run setText, the same call would show a spinner under the old error message. I don't want to invent a loading string. I'd rather restore exactly what the layout provides. So onCreateView captures reloadMessage's text right after finding the view, before anything else can change it, and showLoading sets that text back each time. On first entry this is a no-op, because the captured text and the current text are the same.

This also changes createProgress, the public method that just calls showLoading. After an error it will now show the layout's loading text instead of the stale error. That is the correct loading state and is why I touch showLoading rather than patching onClick alone.

Example one: the arguments have cardid "A", cdid "12" and no unit, and the credits call returns credits with cdid "7" and "9". Today the loop finds no match and the method ends, leaving the progress bar visible and the retry button gone for good. With the change, the loop still finds nothing, and the fallback then shows the not-found message with the retry button, hides the progress bar and stops the swipe spinner. Pressing retry calls showLoading, which brings back the layout's loading text, hides the button and shows the progress bar. Then loadCredits runs, because creditUnit is still null.

Example two: the same arguments, but the credits include cdid "12" with an amount of 12.0. Today and after the change this takes the matching branch: the amount text becomes "12", the activity gets the details, transactions load and the method returns before the fallback. The success path is unchanged.

Edge cases. A null credits list now shows the not-found panel instead of hanging. I think that is right, because a successful callback with no data is, to the user, the same as the credit not being there. If a credit's cdid were null, contentEquals would still throw as it does today. I leave the matching itself alone, since this work is about what happens when no match exists. The swipe spinner is stopped inside showError, so a pull that somehow lands in this state won't keep spinning. onRefresh still always reloads transactions, and CreditsActivity calls it directly, so I leave it as is to keep that caller's behaviour.

Nothing outside the fragment changes. No public method is renamed, and onError's 252 branch and its message are untouched. The new text is only used for the missing-credit case. The retry decision in onClick still depends on creditUnit exactly as before. Only the loading state is now shown first.

A test should pin down three things. onCreditsLoaded with an empty list, and with a list lacking creditId, leaves the retry button visible, the progress bar gone and the not-found text in the message view, without starting a transaction load. A matching list still starts the transaction load and leaves the loading state alone. After onError sets some text, clicking retry shows the progress bar, hides the button and puts back the text the layout had when the view was created.

The comment above the retry branch in onClick needs a small addition to say the loading state is shown first. The existing sentence about which step is repeated stays accurate, because the branch condition doesn't change.

@@ -49,6 +49,17 @@
     Button reloadButton;
     ProgressBar progressBar;
     View reloadLayout;
+    /**
+     * The reload message as the layout declares it, captured before any error text replaces it,
+     * so showLoading can put it back when a load starts again.
+     */
+    CharSequence loadingMessage;
+
+    /**
+     * Shown with the retry button when the card's credits come back without the one named by
+     * creditId, or with no credits at all.
+     */
+    private static final String CREDIT_NOT_FOUND_MESSAGE = "This credit is no longer available on this card.";
 
     /**
      * Seeded from the arguments; a null or empty creditUnit marks that the credit's details are
@@ -95,6 +106,7 @@
 
         reloadLayout = v.findViewById(R.id.reload_layout);
         reloadMessage = v.findViewById(R.id.reload_msg);
+        loadingMessage = reloadMessage.getText();
 
         reloadButton = v.findViewById(R.id.reload_reconnect);
         reloadButton.setOnClickListener(this);
@@ -115,6 +127,8 @@
         recyclerView.setVisibility(View.GONE);
         reloadLayout.setVisibility(View.VISIBLE);
         reloadButton.setVisibility(View.GONE);
+        // an earlier error may have replaced the text; show the layout's loading text again
+        reloadMessage.setText(loadingMessage);
         reloadMessage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -149,7 +163,8 @@
     }
 
     /**
-     * Same layout as the non-252 branch of onError, for callers that have only a message.
+     * Same layout as the non-252 branch of onError, for callers that have only a message; also
+     * used when the credits lookup does not contain creditId.
      */
     public void showError( String message) {
         recyclerView.setVisibility(View.GONE);
@@ -187,6 +202,10 @@
                }
             }
         }
+        // No credit on the card carries creditId, or the card has no credits: leave the loading
+        // panel and offer a retry, which repeats the credits lookup because creditUnit is still
+        // unknown.
+        showError(CREDIT_NOT_FOUND_MESSAGE);
     }
 
     /**
@@ -260,8 +279,10 @@
 
     @Override
     public void onClick(View v) {
-        // Retry repeats whichever step is still outstanding: the credits lookup while the unit is
-        // unknown, otherwise the transaction load.
+        // Retry first shows the loading state again, then repeats whichever step is still
+        // outstanding: the credits lookup while the unit is unknown, otherwise the transaction
+        // load.
+        showLoading();
         if (creditUnit == null || creditUnit.isEmpty()){
             loadCredits();
         }else{
